On the account-query screen, tapping an entry that needs a login while logged out opens the login screen, and that is where the request ends. After logging in and coming back, the user has to find and tap the same entry again. Worse, the screen only reads the saved user when it is attached, so the second tap may still count as logged out and open the login screen a second time. The entry the user tapped should open by itself once they return logged in. Nothing should open if they come back without logging in. This should also hold if the screen is recreated while the login screen is on top.

Today the grid listener in onCreateView handles positions 3 and 4 first, and those open AccountDKJDActivity and AccountKDEDFormActivity with no check. For every other position it tests StringUtil.isEmpty(userInfo.getUserid()). If the id is empty it calls iActivity.jumpToActivity(LoginActivity.class) and returns. It does not record which entry was tapped. After that a switch maps positions 0 to 6 onto the seven account screens. That switch repeats cases 3 and 4, which the early returns have already handled.

The gap is on the way back from LoginActivity. userInfo is set in onAttach from UserInfo.load(), or by setInfo. As far as I know the host calls setInfo right after building the fragment, so that is probably before attach, and onAttach then overwrites it. Nothing in this fragment reads the saved user again when the user returns from the login screen. The user must tap the entry a second time. If the host does not push a fresh UserInfo, that second tap still sees the empty id left from onAttach and goes to LoginActivity again.

What is wanted is for the tapped entry to open by itself after a successful login. jumpToActivity takes only a class, so I cannot hand LoginActivity an extra that says where to go next. LoginActivity is also a separate screen that I should not change. The fragment therefore has to remember the request itself and act on it when it becomes visible again, which means in onResume.

I will keep the tapped grid index in a new int field, pendingIndex, with -1 meaning nothing is pending. I use the index rather than a class object because it is trivial to put in a Bundle. It also needs no reflection to restore, and the position already identifies the target. Through the fragment's onCreate and onSaveInstanceState the pending index will survive a recreation while LoginActivity is in front. Otherwise a process kill during login would silently lose the request.

To look up a target from an index in two places, the click handler and onResume, I will move the position-to-class mapping into a private getTarget(int). It holds the same switch with the same seven classes in the same order and returns null for any other index. The free positions 3 and 4 move into needsLogin(int). The click handler then reads as one rule: find the target, send a user with no id to login when the entry needs one, otherwise open it. The duplicated cases 3 and 4 go away.

I considered two alternatives the code seems to suggest. One is parallel arrays of target classes and login flags next to aTitleTxt and aTitleSrc. An array initializer of Class<? extends Activity> is a generic array creation and does not compile. A raw Class[] could fail against jumpToActivity's parameter type, which I still have to check. A switch that returns Class<? extends Activity> is safe whether that parameter is Class, Class<?> or a bounded wildcard, provided the account screens are Activity subclasses, which they surely are. The other alternative is to reload UserInfo in every onResume. That would silently undo any setInfo the host makes, and the comment on setInfo promises its user applies from the next tap. So I reload only when a login is pending.

In onResume I first copy the pending index and clear the field, so a later resume can never fire it twice. Then I call UserInfo.load(). If it returns a user with a non-empty id I adopt it as userInfo. If it returns null or an empty id I keep the current userInfo, because the host may have called setInfo in the meantime. Finally, if userInfo now has an id, I jump to getTarget(index). If the user backed out of the login screen, nothing opens and the request is dropped. That matches the task: a later unrelated return to this screen opens nothing. This assumes LoginActivity saves the logged-in user to the same store that UserInfo.load reads, which is probably the case since onAttach already relies on it.

Tapping an entry that opens directly, whether a free one or a login-gated one with an id present, clears pendingIndex. So does a tap on a free entry while logged out. A stale request from an earlier abandoned login then cannot follow the user around.

Take a logged-out user who taps position 1. Today this opens LoginActivity. After a successful login and return the grid sits there, and userInfo still holds the empty UserInfo made in onAttach. Tapping 1 again opens LoginActivity again unless the host has pushed a new user. With the change, the first tap stores pendingIndex = 1 and opens LoginActivity. On return, onResume loads a user whose id is non-empty, adopts it and opens AccountZHMXActivity. If instead the user presses back on the login screen, UserInfo.load() yields no id, pendingIndex is already reset to -1, and the grid just shows.

For position 3 with no id, today's code opens AccountDKJDActivity. With the change, getTarget(3) gives AccountDKJDActivity, needsLogin(3) is false, pendingIndex is set to -1 and the same screen opens. Positions 3 and 4 behave as before.

One edge is indices outside 0 to 6. Today a logged-out tap on such an index would reach LoginActivity before the switch's empty default. With the change getTarget returns null and the tap is ignored. The grid is built from the seven-entry arrays, so the adapter probably never reports such an index and nothing observable changes. onResume is also called on the first display and on every return from an account screen. pendingIndex is -1 then, so it returns at once and does no extra load. A restored index always came from a real tap, so getTarget cannot return null there.

Other parts need adjusting too. The file's header comment must say that gated entries open once the user returns logged in. The comment above aTitleTxt refers to the switch in onItemClick and must point at getTarget and needsLogin instead. The comment inside the click handler that uses position 0 as its example must describe the new follow-through. The Bundle key and the -1 sentinel become private constants. setInfo, the title-bar buttons, onAttach and onDetach are left alone, and the host's construct-then-setInfo sequence keeps compiling and working as today.

A test should pin down four things. A logged-out tap on 0, 1, 2, 5 or 6 opens LoginActivity and, after a resume with a saved user that has an id, opens the matching account screen exactly once. A resume with no id opens nothing, and a second resume opens nothing either. Taps on 3 and 4 open their screens directly whether or not anyone is logged in. A pending index saved in onSaveInstanceState and passed back to onCreate still produces the jump on the next resume.

@@ -2,7 +2,8 @@
  * Shows the account-query screen: a grid of seven entries, each a title string and an icon, where
  * a tap opens an account activity through the hosting IBaseActivity. onAttach loads the saved
  * UserInfo. The grid listener reads its user id at tap time and sends users with no id to
- * LoginActivity, except for grid positions 3 and 4. The title bar's two buttons drive the hosting
+ * LoginActivity, except for grid positions 3 and 4; the tapped entry is remembered and opens by
+ * itself in onResume once the user comes back logged in. The title bar's two buttons drive the hosting
  * BaseMenuActivity's sliding menus, and onDetach clears the support Fragment's child fragment
  * manager by reflection.
  */
@@ -42,10 +43,21 @@
 
 	private UserInfo userInfo;
 
-	/**
-	 * Grid titles in display order, where an entry's grid position is its index here. The switch
-	 * in onItemClick relies on the same order, so adding or moving an entry means changing that
-	 * switch and aTitleSrc together.
+	/** Bundle key under which a pending grid index survives recreation. */
+	private static final String KEY_PENDING_INDEX = "pending_index";
+
+	private static final int NO_PENDING = -1;
+
+	/**
+	 * Grid index the user tapped before being sent to LoginActivity, or NO_PENDING. onResume opens
+	 * that entry once the user is back with an id, and drops it otherwise.
+	 */
+	private int pendingIndex = NO_PENDING;
+
+	/**
+	 * Grid titles in display order, where an entry's grid position is its index here. getTarget and
+	 * needsLogin rely on the same order, so adding or moving an entry means changing them and
+	 * aTitleSrc together.
 	 */
 	private int[] aTitleTxt = { R.string.fund_account_jbxx_title,
 			R.string.fund_account_zhmx_title, R.string.fund_account_dkxx_title,
@@ -90,6 +102,15 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX,
+					NO_PENDING);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(
@@ -106,49 +127,82 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int index,
 					long id) {
-				// loan progress and credit-limit form are available without login
-				if (index == 3) {
-					iActivity.jumpToActivity(AccountDKJDActivity.class);
+				Class<? extends Activity> target = getTarget(index);
+				if (target == null) {
 					return;
 				}
-				if (index == 4) {
-					iActivity.jumpToActivity(AccountKDEDFormActivity.class);
-					return;
-				}
-				// Every other position needs a user id; for example, a tap on position 0 with no
-				// id opens LoginActivity instead of AccountJBXXActivity.
-				if (StringUtil.isEmpty(userInfo.getUserid())) {
+				// Entries that need a user id send users without one to LoginActivity and remember
+				// the tapped index; for example, a tap on position 0 with no id opens LoginActivity,
+				// and AccountJBXXActivity follows once the user comes back logged in.
+				if (needsLogin(index)
+						&& StringUtil.isEmpty(userInfo.getUserid())) {
+					pendingIndex = index;
 					iActivity.jumpToActivity(LoginActivity.class);
 					return;
 				}
-				switch (index) {
-				case 0:
-					iActivity.jumpToActivity(AccountJBXXActivity.class);
-					break;
-				case 1:
-					iActivity.jumpToActivity(AccountZHMXActivity.class);
-					break;
-				case 2:
-					iActivity.jumpToActivity(AccountDKXXActivity.class);
-					break;
-				case 3:
-					iActivity.jumpToActivity(AccountDKJDActivity.class);
-					break;
-				case 4:
-					iActivity.jumpToActivity(AccountKDEDFormActivity.class);
-					break;
-				case 5:
-					iActivity.jumpToActivity(AccountYQCXActivity.class);
-					break;
-				case 6:
-					iActivity.jumpToActivity(BuffetLMKActivity.class);
-					break;
-				default:
-					break;
-				}
+				pendingIndex = NO_PENDING;
+				iActivity.jumpToActivity(target);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Screen opened by the grid entry at index, in aTitleTxt order, or null for an index outside
+	 * the grid.
+	 */
+	private Class<? extends Activity> getTarget(int index) {
+		switch (index) {
+		case 0:
+			return AccountJBXXActivity.class;
+		case 1:
+			return AccountZHMXActivity.class;
+		case 2:
+			return AccountDKXXActivity.class;
+		case 3:
+			return AccountDKJDActivity.class;
+		case 4:
+			return AccountKDEDFormActivity.class;
+		case 5:
+			return AccountYQCXActivity.class;
+		case 6:
+			return BuffetLMKActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Loan progress (3) and the credit-limit form (4) are available without login; every other
+	 * entry needs a user id.
+	 */
+	private boolean needsLogin(int index) {
+		return index != 3 && index != 4;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingIndex == NO_PENDING) {
+			return;
+		}
+		// Back from LoginActivity: take the user it saved, if any, and open the entry tapped
+		// before. Without a login the request is dropped, so a later return opens nothing.
+		int index = pendingIndex;
+		pendingIndex = NO_PENDING;
+		UserInfo saved = UserInfo.load();
+		if (saved != null && !StringUtil.isEmpty(saved.getUserid())) {
+			userInfo = saved;
+		}
+		if (!StringUtil.isEmpty(userInfo.getUserid())) {
+			iActivity.jumpToActivity(getTarget(index));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_INDEX, pendingIndex);
 	}
 
 	void setTitle(View view) {
